Code that only handles popups or only handles login state still has to accept the complete TidUseCases bundle. A popup handler can therefore reach login and log out, and a test for it has to build every use case. Let such code ask for just the session use cases, or just the popup and rejected-update use cases, and let the existing bundle be passed wherever either smaller set is expected. Everything that builds or reads TidUseCases today must keep working unchanged, including positional construction, the parameter order and all property names.

TidUseCases is one flat data class, and it has no supertype: the constructor simply closes after clearAlarmBadge. The only type a consumer can declare is therefore the whole bundle. The header comment describes a case where this is too wide, because when a popup closes, the view model passes the whole bundle on to the shared view model. The receiving side probably needs only a few popup-related members, but its parameter type cannot say so.

Two groups stand out in the constructor. markAsDismissed, checkDismissedPopup, getRejectedUpdateVersion and setRejectedUpdateVersion sit next to each other, and all of them concern popups and the update version the user has turned down. isLoggedIn, setLoginStatus, getAccessToken, requestAutoLogin, requestLogin, requestJoin and requestLogOut concern the user's session, although hasNetworkConnection and the web entries sit among them. I want a type for each group that the existing bundle satisfies directly.

I add two interfaces, TidSessionUseCases and TidPopupUseCases, and let TidUseCases implement both. The matching constructor properties gain the override modifier and nothing else. The obvious alternative is two smaller data classes nested inside the bundle, but that would change the constructor or duplicate the properties, and callers would have to unwrap a group before using it. With interfaces, the same object is simply seen through a narrower type, so nothing is copied and no conversion is needed.

The constructor is the part I must not disturb. TidUseCases_Factory calls new TidUseCases( from Java, where arguments are positional, and the class comment already warns that parameter order fixes the componentN functions. I keep every parameter in its place with its present name and type. An override val in a primary constructor still counts as a data class property, so equality, copy and destructuring treat it as before. HomeViewModel, which takes a TidUseCases in its constructor, and the OtpAuthViewModel factory, which holds a Provider of it, both keep compiling because the type they name still exists with the same members.

The popup case shows the difference. Take a function that declares useCases: TidUseCases and is given the app's bundle. Inside it, both useCases.markAsDismissed and useCases.requestLogOut compile today. If the function declares TidPopupUseCases instead, the caller passes the same bundle, and useCases.markAsDismissed returns the same MarkAsDismissed instance, but useCases.requestLogOut no longer compiles. A function that declares TidSessionUseCases gets the reverse: isLoggedIn and requestLogOut resolve, and markAsDismissed does not.

I leave requestDirectWeb and requestWebToWeb out of the session interface. Their names point to opening web pages rather than to holding or changing the login state, and a narrow type loses its value once it collects neighbours. hasNetworkConnection stays out for the same reason, even though it sits between getAccessToken and requestAutoLogin. Either interface can take another member later without touching the constructor order, as long as the bundle already has that property.

Both interfaces are top-level declarations beside the class. Nesting them inside TidUseCases would read well, but a class that implements an interface nested in itself forms a cycle in its supertypes, and the compiler rejects that. The Tid prefix ties them to the bundle and makes a clash with another name in the package unlikely, though that still has to be checked. No import is needed, because every use case type in the two interfaces is already used by the constructor.

Dependency injection gains no new entry from this. A class that wants TidPopupUseCases injected directly would need a binding from the bundle to the interface, and that belongs with the first consumer that asks for it. Until then the interfaces serve ordinary parameters, such as the hand-over after a popup closes. I add a sentence to the header comment so that a reader learns about the narrower types before declaring the full one.

A test should build one bundle, assign it to a variable of each interface type, and check that every member is the same instance as the property on the bundle. It should also check that destructuring still yields the use cases in constructor order. For popup code, a test can now supply a small object that implements TidPopupUseCases with its four members, instead of filling in login, token and profile use cases that the code under test never calls.

@@ -5,6 +5,8 @@
  * checks the rejected update version and dismissed popups. When a popup closes it passes the whole
  * bundle on to the shared view model. Three of these types also appear in SplashUseCases:
  * HasNetworkConnection, RequestGetMemberProfile and RequestPutPushToken.
+ * The bundle also implements TidSessionUseCases and TidPopupUseCases, so code that needs only one
+ * of those groups can declare the narrower type and still be given the whole bundle.
  */
 package com.weldano.tid.domain.usecase
 
@@ -41,6 +43,29 @@
 import com.weldano.tid.domain.usecase.tid.SetTutorialState
 
 /**
+ * The part of [TidUseCases] that reads or changes the login state of the user.
+ */
+interface TidSessionUseCases {
+    val isLoggedIn: IsLoggedIn
+    val setLoginStatus: SetLoginStatus
+    val getAccessToken: GetAccessToken
+    val requestAutoLogin: RequestAutoLogin
+    val requestLogin: RequestLogin
+    val requestJoin: RequestJoin
+    val requestLogOut: RequestLogOut
+}
+
+/**
+ * The part of [TidUseCases] that tracks dismissed popups and the update version the user rejected.
+ */
+interface TidPopupUseCases {
+    val markAsDismissed: MarkAsDismissed
+    val checkDismissedPopup: CheckDismissedPopup
+    val getRejectedUpdateVersion: GetRejectedUpdateVersion
+    val setRejectedUpdateVersion: SetRejectedUpdateVersion
+}
+
+/**
  * The property getChangeOsVersion has the type GetChangedOsVersion, whose name differs from the
  * property's. As a data class, its constructor order also fixes the componentN functions, so
  * positional construction and destructuring must follow any reordering or insertion of parameters.
@@ -51,24 +76,24 @@
     val getTargetLinkUri: GetTargetLinkUri,
     val getSideMenu: GetSideMenu,
     val getAlarmDetailPath: GetAlarmDetailPath,
-    val isLoggedIn: IsLoggedIn,
-    val setLoginStatus: SetLoginStatus,
-    val getAccessToken: GetAccessToken,
+    override val isLoggedIn: IsLoggedIn,
+    override val setLoginStatus: SetLoginStatus,
+    override val getAccessToken: GetAccessToken,
     val hasNetworkConnection: HasNetworkConnection,
-    val requestAutoLogin: RequestAutoLogin,
+    override val requestAutoLogin: RequestAutoLogin,
     val requestPutUserInit: RequestPutUserInit,
     val requestDirectWeb: RequestDirectWeb,
     val getDirectWebPath: GetDirectWebPath,
-    val requestLogin: RequestLogin,
-    val requestJoin: RequestJoin,
-    val requestLogOut: RequestLogOut,
+    override val requestLogin: RequestLogin,
+    override val requestJoin: RequestJoin,
+    override val requestLogOut: RequestLogOut,
     val requestWebToWeb: RequestWebToWeb,
     val getTutorialState: GetTutorialState,
     val setTutorialState: SetTutorialState,
-    val markAsDismissed: MarkAsDismissed,
-    val checkDismissedPopup: CheckDismissedPopup,
-    val getRejectedUpdateVersion: GetRejectedUpdateVersion,
-    val setRejectedUpdateVersion: SetRejectedUpdateVersion,
+    override val markAsDismissed: MarkAsDismissed,
+    override val checkDismissedPopup: CheckDismissedPopup,
+    override val getRejectedUpdateVersion: GetRejectedUpdateVersion,
+    override val setRejectedUpdateVersion: SetRejectedUpdateVersion,
     val requestGetMemberProfile: RequestGetMemberProfile,
     val changeOsVersion: ChangeOsVersion,
     val getChangeOsVersion: GetChangedOsVersion,
@@ -77,4 +102,4 @@
     val requestPutPushToken: RequestPutPushToken,
     val initializeSdk: InitializeSdk,
     val clearAlarmBadge: ClearAlarmBadge,
-)
+) : TidSessionUseCases, TidPopupUseCases
